The list adapter tests cover less than they appear to. The first test never looks at the second entry row. The second test checks only the row count after a footer is added late, not that header, entry and footer rows stay in order. It also bundles the expandable list into the same method. For expandable lists, only one section row before a single group is exercised. Nothing covers sections between several groups, the children under each group, or collapsing a group after a data change. I want each scenario in its own test, with row order and text pinned down.

The test class drives the adapters through real ListView and ExpandableListView widgets. It lays a list out, sends a change notice and lays it out again, so the recycler has to reuse rows it already built. That pattern is sound and I keep it. The weakness is in what each test asserts once the layout is done.

In textDrawableRowsAndFooterInAListView the adapter gets two entries, "Home" and "Settings". The test reads child 0 and child 2 and never reads child 1. So a bug that left the middle row empty, or bound the footer's text into it, would still give three children and pass. The cheapest useful fix is to read child 1 as a TextDrawableItemView and assert its text is "Settings". I do not assert anything about its drawable. Only one drawable was given for two entries, and the existing comment already says only the first row's drawable is checked. That comment stays true.

rowTypesAddedAfterTheListIsSet has two problems. First, after adding a footer to a list that already holds a header and an entry, it asserts only that there are three children. The interesting question for a late row type is where the new row lands: the header must stay first, the entry second and the footer last. The header, entry and footer were all built from TextDrawableItem values. The first test already casts a footer row to TextDrawableItemView, so header rows are very probably the same view class. I can therefore assert "Menu", "Home" and "About" at children 0, 1 and 2.

Second, the same method goes on to build an anonymous QuaveroExpandableListAdapter and test an ExpandableListView. A failure there would be reported under a name about ListView row types, and the two scenarios share nothing but an Activity. I move the expandable part into its own test, sectionRowBeforeTheFirstGroupOfAnExpandableList. Its steps stay as they are: set the adapter while empty, set one Group, expand group position 1, lay out, notify, lay out again, expect four children.

Once a second expandable scenario exists, the anonymous adapter and its anonymous item adapter would be duplicated. I pull them into a private static helper, expandable(activity, everyGroup). It returns the adapter with the Row-creating item adapter already attached. When everyGroup is false, getGroupSectionType keeps exactly today's rule: previous == null ? 1 : SECTION_TYPE_NONE. The first expandable test therefore behaves as it does now.

When everyGroup is true, I want a section of type 1 before every group. The obvious choice is to return 1 unconditionally. But I do not know whether the adapter also asks about the boundary after the last group, with next set to null. The current rule cannot tell me, because it returns SECTION_TYPE_NONE whenever previous is non-null. If the adapter does ask, an unconditional 1 would add a trailing section and make the row count depend on an adapter detail the test is not about. So I return next != null ? 1 : SECTION_TYPE_NONE. A section is requested only where a group actually follows, which gives a section before every group whichever boundaries the adapter queries.

The new test, sectionRowBeforeEveryGroupAndCollapseAfterAChange, sets two Group items after the adapter is attached. The existing comment says the section row holds position 0, so section rows take group positions. With two leading sections the layout of group positions is: section 0, group 1, section 2, group 3. I expand positions 1 and 3, lay out, notify and lay out again. Each Group always returns "Paris" and "Lyon" from getChilds. The expected rows are section, group, Paris, Lyon, section, group, Paris, Lyon, so eight children. Children 2 and 6 read "Paris" and children 3 and 7 read "Lyon".

For the text checks I add a small helper, rowText(list, index). It casts the child to TextView and returns its text as a string. This works because every expandable row comes from onCreateGroupListItemView or onCreateChildListItemView, both of which return a Row. Row extends TextView, and its onBind sets String.valueOf(item). The adapter very probably hands those Row instances straight to the list; the existing test relies on the same views to count children. I check only child rows, never group or section rows. A Group has no toString of its own, so its text is an identity string that is not worth pinning. What a section row is bound to is an adapter detail I would rather not assume.

Collapsing after a change is the part most likely to break recycling. The expanded state lives in ExpandableListView while the flattened positions come from the adapter, and a section shifting the group positions makes an off-by-one easy. After the eight-row check I call collapseGroup(1), the first real group, and lay out again. The expected rows are section 0, group 1, section 2, group 3, then Paris and Lyon under the second group, so six children with "Paris" at child 4. If the adapter confused group position 1 with item index 1, the wrong group would collapse. The count would still be six, but Paris would appear at child 2, and the text check at child 4 catches that.

As an example of the difference, take the second ListView test. Today it passes as long as three children exist, even if the late footer were inserted before the entry, because only getChildCount is read. With the new checks, that misordering fails at child 1, which would read "About" instead of "Home". Likewise, for the two-group expandable list with only the first-group rule, children 2 and 3 would be the first group's children and the second group would sit at position 2. The new test uses the every-group rule precisely so that sections appear at both positions 0 and 2.

No new imports are needed. ExpandableListView and TextView are already imported, and collapseGroup is part of the same platform widget whose expandGroup the file already calls. Arrays is already imported and serves for the two-group list, just as Collections serves for the single group.

The helpers are static and take what they need as arguments, like layout(), so none of the tests share state. The adapter factory takes a final Activity because the anonymous item adapter captures it, as the original inline code did with its final local. The Row and Group classes do not change.

The file header describes the tests one by one, and it says the second test also covers the expandable adapter. Once that part moves out, that description is false, so I rewrite it. It now names the order checks in the second test, the three expandable scenarios, and the two new helpers next to Row and layout(). The short class Javadoc gains collapsing, since that is now something the class tests.

No existing assertion is removed or weakened. The three-row and four-row counts and the drawable checks stay, and the first expandable test keeps its setup step for step. Each test still follows the same cycle of layout, change notice and second layout, so the recycler path the file was written to exercise stays covered in every scenario.

@@ -2,8 +2,10 @@
  * Robolectric tests of the list adapters inside real ListView and ExpandableListView widgets. Each
  * test lays the list out, changes the adapter and lays it out again, so rows are built once and
  * then reused by the list's recycler. The first test checks text-and-drawable rows with a footer.
- * The second checks row types added after the adapter is set, and an expandable adapter that puts
- * a section row before its first group. Row is the one plain view used for every expandable row,
+ * The second checks row types added after the adapter is set, and the order of header, entry and
+ * footer rows. The expandable tests check a section row before the first group, a section row
+ * before every group, and collapsing a group after a change. Row is the one plain view used for
+ * every expandable row, expandable() builds the adapter they share, rowText() reads a Row's text,
  * and layout() gives every list the same exact size.
  */
 package fr.quavero.api.adapters;
@@ -35,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** List adapters: rows, footers and sections in a list, laid out again after a change. */
+/** List adapters: rows, footers, sections and collapsed groups in a list, laid out again after a change. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = QuaveroApplication_.class)
 public class QuaveroListAdapterTest {
@@ -66,6 +68,9 @@
         // Index 0 of getCompoundDrawables is the left drawable, where the entry's icon is
         // expected.
         assertNotNull(home.textView.getCompoundDrawables()[0]);
+        // The middle row holds the second entry, between the first entry and the footer.
+        TextDrawableItemView settings = (TextDrawableItemView) list.getChildAt(1);
+        assertEquals("Settings", settings.textView.getText().toString());
         TextDrawableItemView about = (TextDrawableItemView) list.getChildAt(2);
         assertEquals("About", about.textView.getText().toString());
         // The footer item was built with a null drawable, so its row has none.
@@ -91,11 +96,77 @@
         layout(list);
         // One header, one entry and one footer give three rows.
         assertEquals(3, list.getChildCount());
-
+        // The footer added last comes after the entry, and the header stays first.
+        assertEquals("Menu", ((TextDrawableItemView) list.getChildAt(0)).textView.getText().toString());
+        assertEquals("Home", ((TextDrawableItemView) list.getChildAt(1)).textView.getText().toString());
+        assertEquals("About", ((TextDrawableItemView) list.getChildAt(2)).textView.getText().toString());
+    }
+
+    @Test
+    public void sectionRowBeforeTheFirstGroupOfAnExpandableList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // An expandable list set while empty, then given a section row before a group.
+        QuaveroExpandableListAdapter<Group, String> expandable = expandable(activity, false);
+        ExpandableListView expandableList = new ExpandableListView(activity);
+        expandableList.setAdapter(expandable);
+        // Items are set after the adapter is attached, so the list starts out empty and is filled
+        // later.
+        expandable.setItems(Collections.singletonList(new Group()));
+        // Group position 1 is expanded because the section row holds position 0.
+        expandableList.expandGroup(1);
+        layout(expandableList);
+        expandable.notifyDataSetChanged();
+        layout(expandableList);
+        // One section row, one group and its two children give four rows.
+        assertEquals(4, expandableList.getChildCount());
+        // The children follow the section and group rows in order.
+        assertEquals("Paris", rowText(expandableList, 2));
+        assertEquals("Lyon", rowText(expandableList, 3));
+    }
+
+    @Test
+    public void sectionRowBeforeEveryGroupAndCollapseAfterAChange() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuaveroExpandableListAdapter<Group, String> expandable = expandable(activity, true);
+        ExpandableListView expandableList = new ExpandableListView(activity);
+        expandableList.setAdapter(expandable);
+        expandable.setItems(Arrays.asList(new Group(), new Group()));
+        // Sections hold positions 0 and 2, so the two groups sit at positions 1 and 3.
+        expandableList.expandGroup(1);
+        expandableList.expandGroup(3);
+        layout(expandableList);
+        expandable.notifyDataSetChanged();
+        layout(expandableList);
+        // Two section rows, two groups and two children under each group give eight rows.
+        assertEquals(8, expandableList.getChildCount());
+        assertEquals("Paris", rowText(expandableList, 2));
+        assertEquals("Lyon", rowText(expandableList, 3));
+        assertEquals("Paris", rowText(expandableList, 6));
+        assertEquals("Lyon", rowText(expandableList, 7));
+
+        // Collapsing the first group after the change hides only its children: both sections and
+        // both groups stay, and the second group's children move up behind them.
+        expandableList.collapseGroup(1);
+        layout(expandableList);
+        assertEquals(6, expandableList.getChildCount());
+        assertEquals("Paris", rowText(expandableList, 4));
+        assertEquals("Lyon", rowText(expandableList, 5));
+    }
+
+    /**
+     * Builds an expandable adapter whose rows are all plain Row views. With everyGroup set, a
+     * section of type 1 leads every group; otherwise only the first group, where previous is null.
+     */
+    private static QuaveroExpandableListAdapter<Group, String> expandable(final Activity activity,
+            final boolean everyGroup) {
         QuaveroExpandableListAdapter<Group, String> expandable = new QuaveroExpandableListAdapter<Group, String>() {
             @Override
             public int getGroupSectionType(Group previous, Group next) {
+                if (everyGroup) {
+                    // A section is asked for only where a group follows, so none trails the last
+                    // group.
+                    return next != null ? 1 : SECTION_TYPE_NONE;
+                }
                 // A section of type 1 is asked for only before the first group, where previous is
                 // null, so exactly one section row leads the list.
                 return previous == null ? 1 : SECTION_TYPE_NONE;
@@ -116,18 +187,7 @@
                 return (V) (View) new Row(activity);
             }
         });
-        ExpandableListView expandableList = new ExpandableListView(activity);
-        expandableList.setAdapter(expandable);
-        // Items are set after the adapter is attached, so the list starts out empty and is filled
-        // later.
-        expandable.setItems(Collections.singletonList(new Group()));
-        // Group position 1 is expanded because the section row holds position 0.
-        expandableList.expandGroup(1);
-        layout(expandableList);
-        expandable.notifyDataSetChanged();
-        layout(expandableList);
-        // One section row, one group and its two children give four rows.
-        assertEquals(4, expandableList.getChildCount());
+        return expandable;
     }
 
     static class Group implements QuaveroExpandableListAdapter.QuaveroGroupItem<String> {
@@ -148,6 +208,11 @@
             // String.valueOf turns any item, including a group or null, into text.
             setText(String.valueOf(item));
         }
+    }
+
+    /** Text of the row at the given index; every expandable row is a Row, which is a TextView. */
+    private static String rowText(ListView list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
     }
 
     /**
